When the network check fails, the game shows an exit-or-retry dialog, and the process can end in two ways. The user can tap Exit, or the user can leave the game while the dialog is up, which triggers onStop. These two paths do not tear down the same way. The onStop path ends the process without releasing the native bridge, which the Exit button does. Neither path tells an already created SDK agent that the activity is going away, because the process dies before onDestroy. Both paths should shut down the same, complete way.

Today there are two ways the process ends after a failed network check. The first is the dialog's exit listener, listenerYES. It calls JniProxy.release(), then getApp().finish(), then System.exit(0). The second is onStop. While m_hasNetWork is false it calls getApp().finish() and System.exit(0), and nothing else. The javadoc on m_hasNetWork describes that second path only as "onStop exits the process while it is false". The comment in onStop already says that GameApp's stop handling and the agent's onStopHandle are skipped there.

The gap is plain in those few lines. The onStop path never releases the native bridge, even though the deliberate exit does it first. Both paths end in System.exit(0), so the activity never reaches onDestroy. That means the agent's onDestroyHandle, which onDestroy normally forwards, is never delivered. Whether the game is shut down cleanly depends on whether the user tapped Exit or pressed Home. Nothing about the situation justifies that difference.

The agent matters in at least one configuration. With delayInitSDk false, initializeSDK builds m_platform before any network check. So when the check later fails, a live agent exists. It has probably been told about start, resume and pause, but it never hears that the game is being torn down. In the delayed configuration m_platform is still null at that point, so only the native bridge is involved.

I want one shutdown routine that both paths call. It should first forward onDestroyHandle(null), guarded exactly as onDestroy guards it: platform non-null, agent non-null, and kAgentFuncTypeOnDestroyHandle supported. Then it should release JniProxy, finish, and exit. The order copies what the file already does elsewhere. In onDestroy the agent hears of destruction before GameApp tears down. In listenerYES the bridge is released before finish and exit. Because the routine is private, nothing outside this class can reach it, and the reflection-based test that reads m_parentOnPause is unaffected.

I considered two other approaches. The smallest would copy JniProxy.release() into the onStop block. That fixes only half the problem, and the two exit paths would still drift apart the next time one of them changes. The other idea is to have onStop call finish() and let the normal destroy sequence run, so that onDestroy forwards to the agent by itself. That changes the documented contract that onStop ends the process while the network is missing, and the class header promises exactly that. I also rule out calling onDestroy() by hand. Invoking a lifecycle method directly would run GameApp's own teardown outside the framework's sequence, and it would go through Activity.onDestroy on an activity that is only stopping.

The onStop block keeps its position before super.onStop. So GameApp's stop handling and the agent's onStopHandle are still skipped on a failed check, and I keep that sentence in the comment. I extend the comment to say that the shutdown now reports destruction to the agent and releases the bridge. After the call I put a return. System.exit should not come back, but the return makes it explicit that none of the SDK-run bookkeeping below runs on this path. The m_hasNetWork javadoc needs rewording so it says onStop shuts the game down the same way the exit button does.

Here is the concrete behaviour today, with delayInitSDk false and a failed check. If the user presses Home while the dialog is visible, onStop sees m_hasNetWork false and calls finish and exit. JniProxy.release() is never called, and the agent gets no onDestroyHandle. After the fix, the same steps produce onDestroyHandle(null), if the agent supports kAgentFuncTypeOnDestroyHandle, followed by release, finish and exit. Tapping Exit in that configuration today produces release, finish and exit. After the fix it also produces the agent notification first.

In the delayed configuration with a failed first check, m_platform is null. The agent guard therefore skips the notification, and both paths reduce to release, finish and exit. For the Exit button that is exactly today's sequence. For onStop it adds the release. Calling JniProxy.release() before JniProxy.initialize() has run is already what listenerYES does in this configuration, so routing onStop through the same call adds no new risk. The native side probably treats a release without initialize as harmless.

There are a few edge cases. If the agent exists but reports no support for the destroy handle, only the notification is skipped and the rest is unchanged. A successful retry sets m_hasNetWork back to true, so later stops never reach the shutdown. The failure branch in CheckAndShowNetworkDialog and the retry listener need no change. They only raise the dialog and set the flag, and the failure branch's comment about onStop ending the process stays accurate.

A test should establish that both exits make the same calls in the same order, with a stub agent that supports kAgentFuncTypeOnDestroyHandle: destroy notification, then bridge release, then finish. It should also check that an agent without that support, or a null platform, skips only the notification. Because System.exit ends the run, such a test probably has to intercept the exit, or at least stop observing once finish is reached. A second case should show that a stop with m_hasNetWork true still goes through super.onStop and onStopHandle exactly as before.

@@ -37,8 +37,8 @@
      */
     private boolean      m_parentOnPause      = false;
     /**
-     * Set false when the network check fails and true when it passes. onStop exits the process
-     * while it is false.
+     * Set false when the network check fails and true when it passes. While it is false, onStop
+     * shuts the game down the same way the dialog's exit button does.
      */
     private boolean      m_hasNetWork         = true;
     
@@ -255,10 +255,11 @@
     protected void onStop()
     {
         // This exit runs before super.onStop, so neither GameApp's stop handling nor the agent's
-        // onStopHandle runs when the last network check failed.
+        // onStopHandle runs when the last network check failed. The shared shutdown still tells
+        // the agent of destruction and releases the native bridge, as the exit button does.
         if(!m_hasNetWork){
-        	getApp().finish();
-            System.exit(0);
+        	exitGameProcess();
+            return;
         }
     	
         boolean bGameWillNotShowInSDKRun = false;
@@ -369,17 +370,31 @@
     }
 
     /**
-     * Exit action for the network dialog: releases the native bridge, finishes the activity and
-     * ends the process.
+     * Shutdown shared by the network dialog's exit button and by onStop after a failed network
+     * check. The process ends before onDestroy can run, so the SDK agent hears of destruction
+     * here, before the native bridge is released, the activity finished and the process ended.
+     */
+    private void exitGameProcess()
+    {
+        if (m_platform != null && m_platform.getSDKAgent() != null)
+            if (m_platform.getSDKAgent().isSupportFunction(AgentFuncType.kAgentFuncTypeOnDestroyHandle))
+                m_platform.getSDKAgent().onDestroyHandle(null);
+
+        JniProxy.release();
+        getApp().finish();
+        System.exit(0);
+    }
+
+    /**
+     * Exit action for the network dialog: runs the shared shutdown, which notifies the SDK agent,
+     * releases the native bridge, finishes the activity and ends the process.
      */
     DialogInterface.OnClickListener listenerYES = new DialogInterface.OnClickListener()
     {
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
-        	JniProxy.release();
-            getApp().finish();
-            System.exit(0);
+        	exitGameProcess();
         }
     };
 
